When one batch of stored device-info records cannot be turned into JSON, the upload stops partway. Batches before it have already been sent and batches after it are never sent. The caller is told about the failure only if the request list happens to count every batch as done. In the usual multi-batch case that count never completes, so neither onError nor success ever reaches the caller. An upload should either go out as a whole or fail up front with a single error, so the caller is never left waiting and no half-sent state is created.

Today postDeviceInfo builds each batch's JSON array and dispatches it inside the same loop. If getJSONArray returns null for a batch, that request is marked failed and the method returns. By then every earlier batch is already on its way through the network manager, and every later batch is neither sent nor marked. The caller's onError fires only when deviceInfoRequestList.haveAllLogsBeenPosted() is true at that moment.

The cause is that the decision "can this call send anything at all?" is made while sending is already under way. The earlier batches' success callbacks also wait on haveAllLogsBeenPosted. Those later requests are never sent, so they are probably never marked, and in that case the check never turns true on any path. The caller's PostDeviceInfoCallback then receives nothing at all. The one place in the program that drives this class passes such a callback and probably relies on hearing back to move on.

Take three batches where the second has a null list. Under the present lines, batch one is dispatched, batch two is marked failed, and the loop returns before batch three. The check at that point sees batch three unmarked, so no onError is sent. When batch one's response arrives, its success handler deletes its records and checks again. The result is probably still false, so the caller gets no answer. Under the new lines, all three arrays are built first. Building stops at batch two, which is marked failed, and onError with the existing message "JsonArray for one of the requestDeviceInfo was null" fires at once. Nothing is dispatched and nothing is deleted from storage, so the records wait for the next attempt.

With a single batch whose list is null, the present code marks it failed. haveAllLogsBeenPosted is most likely true then, so the caller gets onError. The new code gives the same onError with the same message, so that case keeps its result.

I considered keeping one loop and just dropping the haveAllLogsBeenPosted condition in the null branch, so onError always fires. That leaves the earlier batches in flight. Their callbacks could later report success or a second error for the same call, which breaks the single combined result this class promises. Sending the remaining batches and skipping only the bad one is also possible, but then the outcome depends on unrelated batches finishing. Building every array up front keeps the failure synchronous, reports exactly once, and leaves storage untouched.

So the loop splits in two. The first pass builds a JSONArray per request and collects them in an ArrayList, which needs a new import. On a null array it marks that request failed, calls onError unconditionally if a callback is given, and returns. The second pass walks the requests by index and sends each with its prebuilt array, and the success and error handlers stay as they are. request.getDeviceInfo() is called in both passes. It probably returns the same list each time, which the success handler relies on anyway when it deletes and clears that list. mHttpClient.cancelRequests(TAG) stays before both passes, so the order of that call relative to sending is unchanged.

The comment over the old null branch becomes false and goes away, with a new one over the build pass describing the up-front failure. The file header describes how batches are turned into JSON and sent, and the method's doc comment describes how they are sent, so each gains a sentence saying that all batches are built before the first send and that a batch that cannot be built fails the call with an error. The getJSONArray doc stays accurate as it is.

A test should feed a request list where a middle batch has a null device-info list. It should check that onError is called exactly once, that no network request is executed, and that clearDeviceInfo is never called. A second case with all lists present should still see one request executed per batch and a single success once the last batch completes.

@@ -2,7 +2,9 @@
  * Uploads the device-info records stored for one driver and reports one combined result to the
  * caller. Records are read through DeviceInfoList from DeviceInfoDatabaseHelper and split into
  * batches by DeviceInfoRequestList. Each batch becomes a JSON array and is sent over the MQTT
- * network client to a topic for that driver. On success a batch's records are deleted from storage
+ * network client to a topic for that driver. All arrays are built before the first send, so a batch
+ * that cannot be built fails the whole call with an error and nothing is sent. On success a batch's
+ * records are deleted from storage
  * and the batch is marked completed. The caller's callback fires only once the request list
  * reports that every batch has been posted.
  */
@@ -19,6 +21,7 @@
 import io.dranetec.lib.common.network.NetworkManager;
 import io.dranetec.lib.common.util.HTLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +64,8 @@
     /**
      * Starts one send per batch without waiting between them. The caller gets a single outcome:
      * success with SDKControls, an error, or success with null controls when nothing is stored.
+     * Every batch is turned into JSON before any is sent; if one cannot be, the caller gets an error
+     * at once and no batch goes out.
      */
     public void postDeviceInfo(String driverID, final PostDeviceInfoCallback
             callback) {
@@ -75,23 +80,29 @@
                 // go out.
                 mHttpClient.cancelRequests(TAG);
 
-                for (final DeviceInfoRequest request : deviceInfoRequests) {
-                    final List<DeviceInfo> requestDeviceInfo = request.getDeviceInfo();
-                    final JSONArray jsonArray = getJSONArray(requestDeviceInfo);
-
-                    // getJSONArray returns null only for a null batch list. That batch is marked
-                    // failed and the method returns, so later batches in the loop are not sent.
-                    // The caller hears of it only if the request list already reports all batches
-                    // posted.
+                // Every batch is turned into JSON before the first one is sent. getJSONArray
+                // returns null only for a null batch list; such a batch is marked failed, the
+                // caller gets onError right away and no batch goes out, so stored records are
+                // neither posted nor deleted.
+                final List<JSONArray> jsonArrays = new ArrayList<>();
+                for (DeviceInfoRequest request : deviceInfoRequests) {
+                    JSONArray jsonArray = getJSONArray(request.getDeviceInfo());
                     if (jsonArray == null) {
                         request.setCompleted(false);
 
                         if (callback != null) {
-                            if (deviceInfoRequestList.haveAllLogsBeenPosted())
-                                callback.onError(new RuntimeException("JsonArray for one of the requestDeviceInfo was null"));
+                            callback.onError(new RuntimeException("JsonArray for one of the requestDeviceInfo was null"));
                         }
                         return;
                     }
+                    jsonArrays.add(jsonArray);
+                }
+
+                for (int i = 0; i < deviceInfoRequests.size(); i++) {
+                    final DeviceInfoRequest request = deviceInfoRequests.get(i);
+                    final List<DeviceInfo> requestDeviceInfo = request.getDeviceInfo();
+                    final JSONArray jsonArray = jsonArrays.get(i);
+
                     postDeviceInfo(driverID, jsonArray, new PostDeviceInfoCallback() {
                         @Override
                         public void onPostDeviceInfoSuccess(SDKControls sdkControls) {
